The panel web view client reports every page-finished event to the view handler as one loaded part, whether or not that page loaded. After a load error the WebView still reports the page as finished. So a failed panel ends up with the error view requested and also a loaded part counted. A page that reports finished more than once is counted more than once. Each panel page load should reach the view handler once: as a loaded part if it succeeds, or as a failure if it fails, but never as both.

Today the client keeps no state about page loads. `onPageFinished` sends message 4 with the view to the view handler every time it is called, and the comment there says every page-finished event counts as one loaded part. `onReceivedError` logs the failing url and sends message 8, with a comment saying a load error shows the error view and does not count as a loaded part. Those two comments cannot both hold with the present code.

The reason is how the WebView calls its client. A main-frame load that fails still ends with `onPageFinished`, called for the failing url after `onReceivedError`. With the present lines, a failed load of panel url P gives two messages: 8 from the error, then 4 from the finish. The handler then shows the error view and also counts a loaded part for a page that never loaded. The finished callback can also arrive more than once for one navigation, and each extra call adds another 4. The builder creates this client with its own view handler, and that handler probably counts parts to decide when the panel is ready. So these extra counts can make it think the panel is complete when it is not.

The fix is to tie each callback to a load. The client already gets a natural start signal it does not override: `onPageStarted(WebView, String, Bitmap)`. I add that override. It records the url being loaded in a new `pendingUrl` field and clears a new `loadFailed` flag. A load is open from its start until it is reported, and it can be reported only once.

`onPageFinished` then decides from that state. If the current load has failed, it logs that the failed page is not counted, drops the pending url and returns without sending 4. If no load is pending, either because this load was already counted or because no start was seen, it logs and returns. Otherwise it clears `pendingUrl` and sends message 4 with the view, exactly as before. The message code and its object do not change, so the handler's side of the protocol stays as it is.

`onReceivedError` gets the matching guard. On the first error of a load it sets `loadFailed`, logs the same text as today and sends message 8. Any further error for the same load is logged as ignored and sends nothing, so the error view is requested once per load. I leave `loadFailed` set until the next `onPageStarted`, not clearing it when the failed page finishes. That way, a second finished call or a late second error for the same failed load stays quiet.

I considered comparing `failingUrl` with `pendingUrl` to decide whether an error belongs to the current load. I decided against it. Redirects can change the url between start and error, and this deprecated error callback is only delivered for the main frame anyway. So any error it reports belongs to the load in progress. Comparing urls would add a way to miss a real failure and would not help in any case I can name.

I also considered counting finishes per url in a set, so each distinct url counts once. That would stop a reload of the same panel from ever being counted again, which is wrong. Tying the state to the start event handles reloads naturally: `view.reload()` or a new `loadUrl` triggers `onPageStarted`, which opens a fresh load.

One edge case needs thought: an `onPageFinished` with no `onPageStarted` before it. The WebView calls the start callback for main-frame loads made through `loadUrl` and the data-loading calls. So the panel loads the builder starts should still be counted. The case that is no longer counted is a finish without a start, such as some in-page navigations. Counting those as extra panel parts was probably never intended. The builder's loading calls should still be checked, to be sure each goes through a normal main-frame load.

An error that arrives with no pending load (so `pendingUrl` is null and `loadFailed` is false) still sets the flag and sends 8 once, as today. The following finish is then skipped. A url that `shouldOverrideUrlLoading` handles returns true, so the WebView does not load it and no start or finish arrives for it. The trigger handling and the external browser branch are not touched.

Everything runs on the UI thread, since the WebView calls its client there. Plain fields without synchronisation are therefore enough, like the existing `contextRef` and `viewHandler` fields. I call `super.onPageStarted` to keep the base behaviour. I add the `Bitmap` import the new signature needs.

Three examples make the difference concrete. A successful load of P calls start(P), then finished(P). Before, that gives one 4. After, it still gives one 4, so the normal case is unchanged. A failed load of P calls start(P), then error with its code and description for P, then finished(P). Before, that gives 8 then 4. After, it gives only 8, and the log notes that the failed page was not counted. A load of P that reports finished twice gives 4 twice before and 4 once after.

The comments have to follow the code. The class comment gains a sentence on reporting each load once. The javadoc of `onPageFinished` and `onReceivedError` states the once-per-load rule. The inline comment claiming that every page-finished event counts is replaced, because after this change it is false.

A test should drive the client through a mocked handler and pin these sequences. Start then finish gives exactly one 4 carrying the view. Start, error, finish gives exactly one 8 and no 4. Two errors in one load give one 8. A finish with no start gives nothing. Start, error, then start and finish again gives one 8 followed by one 4, which shows that a new load clears the failure.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -13,7 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Real time monitors loading activities as well as page traversal.
+ * Real time monitors loading activities as well as page traversal. Each panel page load is
+ * reported to the view handler once: as a loaded part when it finishes, or as a failure when it
+ * errs, never as both.
  */
 public class PanelWebViewClient extends WebViewClient {
 
@@ -26,6 +29,12 @@
     /** Reference to main view handler. */
     private Handler viewHandler;
 
+    /** Url of the page load in progress that has not been reported yet, or null if none. */
+    private String pendingUrl;
+
+    /** Whether the current page load has failed and its error has been reported. */
+    private boolean loadFailed;
+
     /**
      * Constructor.
      * @param contextReference Weak reference to context.
@@ -37,7 +46,24 @@
     }
 
     /**
-     * Notifies the view handler when the page has finished loading.
+     * Records the start of a panel page load, so that its outcome is reported to the view
+     * handler exactly once.
+     *
+     * @param view The web view.
+     * @param url The url being loaded.
+     * @param favicon The favicon of the page, if any.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Logger.debug(LOG_TAG, "Panel loading started. Url: " + url);
+        this.pendingUrl = url;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Notifies the view handler when the page has finished loading. Only a started load that has
+     * not failed counts, and it counts once.
      *
      * @param view The web view.
      * @param url The loaded url.
@@ -45,7 +71,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
 
-        // Every page-finished event counts as one loaded part in the view handler.
+        if (this.loadFailed) {
+            // The error view has already been requested through 8. A failed page is no loaded part.
+            Logger.debug(LOG_TAG, "Failed panel page finished, not counted. Url: " + url);
+            this.pendingUrl = null;
+            return;
+        }
+        if (this.pendingUrl == null) {
+            // This load has already been counted, or no load was started for this event.
+            Logger.debug(LOG_TAG, "Panel page finished without a pending load, not counted. Url: " + url);
+            return;
+        }
+
+        // Each started load that finishes without error counts as one loaded part in the view handler.
+        this.pendingUrl = null;
         this.viewHandler.obtainMessage(4, view).sendToTarget();
     }
 
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Reports a panel loading failure to the view handler.
+     * Reports a panel loading failure to the view handler, once for each load. Later errors for
+     * the same load are only logged.
      *
      * @param view WebView
      * @param errorCode Error code
@@ -111,9 +151,17 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (this.loadFailed) {
+            // The error view has already been requested for this load.
+            Logger.debug(LOG_TAG, "Further panel loading error ignored. Url attempted: " + failingUrl
+                    + " description: " + description);
+            return;
+        }
+        this.loadFailed = true;
         Logger.debug(LOG_TAG, "Panel loading failed. Url attempted: " + failingUrl + " description: "
                 + description);
-        // A load error shows the error view through 8. It does not count as a loaded part.
+        // A load error shows the error view through 8, once per load. It does not count as a loaded
+        // part: the page-finished event that follows it is skipped.
         this.viewHandler.obtainMessage(8).sendToTarget();
     }
 }
